In the unfetched list, prizes appear in whatever order the server returns. Each row shows only a date and the fixed note that unclaimed prizes are voided. A user with several tickets cannot tell which one is about to be lost without reading every date. Unfetched prizes should be listed with the nearest deadline first. A prize whose deadline is at most three days away should also show how many days are left and stand out in red. Fetched and expired prizes, and the text of rows that are not urgent, should stay as they are.

Today `dealDataAndUpdate` walks the server content once. It puts status 0 items into `mCanUseList` and everything else into `mCanNotUseList`, then copies both lists into their adapters. Nothing reorders either list, so the usable list keeps the server's order. `updateUI` then binds the validity line as `getShortValid(item.validTime)` followed by the fixed suffix "（逾期未领，自动作废）". That line looks the same for a prize due in ten minutes and one due in ten weeks. The row itself warns that unclaimed prizes become void, yet the screen gives no sense of urgency. That is the gap.

The feature has two halves that serve the same purpose. The first is ordering. After the split and before the adapters are filled, `mCanUseList` gets sorted by `validTime`, soonest first. Sorting the backing list at that point is enough, because both the `addAll` branch and the per-item fallback copy from that list, so the adapter inherits the order with no other change. I sort only the usable list. The other list holds fetched or expired prizes, whose deadline no longer matters to the user, and reordering it would be an unrelated change.

The comparator has to respect the convention the file already has: a non-positive `validTime` means no deadline, and `getShortValid` turns it into an empty string. Such prizes cannot be urgent, so they go after all dated ones. Two dated prizes compare by value, and two undated ones compare equal. I compare with explicit `<` and `==` rather than subtracting, because the difference of two epoch values cast to int could overflow and flip the sign. `Collections.sort` is a stable merge sort, so ties keep the server's order. That is the least surprising result and is worth a sentence in the comparator's comment. I make the comparator a static final field. It holds no fragment state, and building one per reload would be pointless.

The second half is the flag on the row. I need a helper that turns a deadline and the current time into whole days left. It rounds up, so a deadline 30 hours away reads as 2 days rather than 1. A user reading "1 day" would assume less time than they have. Rounding down would also report 0 days for anything under 24 hours, which reads as "already gone". The helper returns -1 when `validTime` is not positive or is already at or before now. The row then falls back to today's text, which matches the present behaviour for those cases exactly. The day count is capped at `Integer.MAX_VALUE` before the cast, so an absurd deadline cannot wrap to a negative number and slip into the urgent range.

The threshold is a named constant, three days, compared inclusively: a prize is urgent when the days left are greater than zero and at most that constant. Since the count is rounded up, a deadline exactly 72 hours away gives 3 and is flagged. A deadline one millisecond past 72 hours gives 4 and is not. A deadline one millisecond away gives 1 and is flagged. I derive the length of a day from `TimeUnit.DAYS.toMillis(1)` rather than writing out a literal product.

Only unfetched rows get the flag. The fetched branch and the expired branch of `updateUI` already replace the take button with "has taken" or "has expired". A countdown on a prize that is already collected would be wrong, so for any status other than 0 the days value is forced to -1 before the check. When the flag applies, the line becomes the same date followed by "（剩余N天，逾期未领，自动作废）". That keeps the fixed wording and the full-width brackets already in use and inserts the count in front. The text is built by concatenation like the ranking and tip lines nearby, which also use literal Chinese text rather than resources.

Colour is where recycling bites. The comment on `updateUI` already stresses that every branch must reset what it sets, because rows are reused. If an urgent row sets red and the row is later recycled for a non-urgent prize, the red sticks unless something restores it. Hard-coding a "normal" colour would ignore whatever the row layout defines, possibly a state list. So the `ViewHolder` captures `validTime_tv.getTextColors()` once, when the row is first inflated in `getViewHolder`, and the non-urgent path restores that `ColorStateList` through `setTextColor`. The urgent path uses `Color.RED`. Both branches of the new condition set both text and colour, so no combination of recycled rows can leave stale state.

For the current time I use `System.currentTimeMillis()` at bind time, not a value captured when the data arrived. `dealDataAndUpdate` already computes a `curTicks` local, but rows can be bound long after the load, when the user scrolls or expands a list minutes later. The count should reflect the moment the row is drawn. The sort key, the deadline itself, does not depend on now, so sort order and displayed counts cannot disagree.

Here are two examples. Take an unfetched prize whose `validTime` lies 38 hours in the future. Today its line reads the formatted date plus "  （逾期未领，自动作废）" in the layout's colour. With the new code the days left are ceil(38/24) = 2, which is within the threshold, so the line reads the same date plus "  （剩余2天，逾期未领，自动作废）" in red. Now take an unfetched prize due in five days and another whose `validTime` is 0, and suppose the server sends the undated one first, then the five-day one, then the 38-hour one. Today the list shows them in that order. With the new code it shows the 38-hour prize, then the five-day prize, then the undated one. The five-day and undated rows keep exactly today's text and colour.

Edge cases I checked. A status 0 prize whose deadline has already passed, which the server might not have marked expired yet, gets -1 and shows today's text. I deliberately do not invent a "0 days" or "expired" label, because the status, not the client clock, decides expiry. Device clock skew can shift the count by a day near the boundary. That is acceptable for a hint and does not affect what the server accepts. A null item still leaves the row untouched, because all the new binding sits inside the existing `item != null` block.

Beyond the sort call and the binding, a few supporting pieces are needed. There are imports for `ColorStateList`, `Color`, `Collections`, `Comparator` and `TimeUnit`. There are the two constants and the comparator field, the static helper next to `getShortValid`, and the new holder field with its capture line. The file header describes the data flow as splitting items into two lists, and that should now mention the deadline ordering, so it stays true. No public name changes. `MainActivity` still instantiates the fragment by class, and the test's `instanceof` check is unaffected.

A test should pin the comparator: dated before undated, ascending by deadline, stable for equal values. It should also pin the day arithmetic at its boundaries: exactly three days gives 3 and is flagged, a millisecond more gives 4, a millisecond left gives 1, and zero, negative or past values give -1. At the adapter level, a test should bind an urgent row, rebind the same view with a non-urgent item, and assert that the text colours equal the ones captured at inflation. It should also check that a fetched prize with a near deadline never shows the countdown.

@@ -2,7 +2,8 @@
  * Shows the user's prize tickets in two collapsible lists, one for unfetched prizes and one for
  * fetched or expired ones, under a header with login, register, logout and notice controls. Data
  * flows from GetUserPrizesApi into dealDataAndUpdate, which splits the items by status into two
- * backing lists and their PrizeAdapters; updateUI then binds each row. The fetch, consume and
+ * backing lists and their PrizeAdapters, ordering unfetched prizes by nearest deadline; updateUI
+ * then binds each row and marks unfetched prizes that are close to their deadline. The fetch, consume and
  * delete actions each open a dialog and call their API, and on success call updateData again to
  * reload both lists. Between onViewCreated and onDestroyView the fragment observes
  * SharedPreferenceUtils, and each notification reruns initStatus and updateData through mHandler.
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class MyTicketFragment extends BaseFragment implements Observer {
 
@@ -63,6 +69,28 @@
      * Tags the error and thread-name messages logged by this fragment.
      */
     private Logger logger = new Logger("MyTicketFragment");
+    /**
+     * An unfetched prize whose deadline is at most this many days away shows the days left in red.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Orders unfetched prizes by their deadline, soonest first. Prizes without a positive
+     * validTime have no deadline to show and go last; ties keep the order the server sent,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<PrizeInfo> EXPIRY_ORDER = new Comparator<PrizeInfo>() {
+        @Override
+        public int compare(PrizeInfo lhs, PrizeInfo rhs) {
+            boolean lhsHasTime = lhs.validTime > 0;
+            boolean rhsHasTime = rhs.validTime > 0;
+            if (lhsHasTime != rhsHasTime)
+                return lhsHasTime ? -1 : 1;
+            if (!lhsHasTime || lhs.validTime == rhs.validTime)
+                return 0;
+            return lhs.validTime < rhs.validTime ? -1 : 1;
+        }
+    };
     /**
      * Host activity, used as the context for the APIs, dialogs, adapters and navigation.
      */
@@ -166,6 +194,9 @@
             else
                 mCanNotUseList.add(info);
         }
+        // Soonest deadline first, so the prizes about to be voided are seen first. The adapters
+        // are filled from this list below, so they take the same order.
+        Collections.sort(mCanUseList, EXPIRY_ORDER);
         mCanUseTv.setText(mCanUseList.size() + "");
         mCanNotUseTv.setText(mCanNotUseList.size() + "");
         // ArrayAdapter.addAll exists only from API level 11, so older devices add the items one at
@@ -348,7 +379,16 @@
     private void updateUI(final ViewHolder holder, final PrizeInfo item){
         if(item != null) {
             // A non-positive validTime gives an empty date, so only the fixed suffix text shows.
-            holder.validTime_tv.setText(getShortValid(item.validTime) + "  （逾期未领，自动作废）");
+            // An unfetched prize close to its deadline also shows the days left, in red; every
+            // other row restores the inflated text colors, because rows are recycled.
+            int daysLeft = item.status == 0 ? getDaysLeft(item.validTime, System.currentTimeMillis()) : -1;
+            if (daysLeft > 0 && daysLeft <= EXPIRE_SOON_DAYS) {
+                holder.validTime_tv.setText(getShortValid(item.validTime) + "  （剩余" + daysLeft + "天，逾期未领，自动作废）");
+                holder.validTime_tv.setTextColor(Color.RED);
+            } else {
+                holder.validTime_tv.setText(getShortValid(item.validTime) + "  （逾期未领，自动作废）");
+                holder.validTime_tv.setTextColor(holder.validTime_default_colors);
+            }
             holder.phone_tv.setText(item.product.fetchTelephone);
             holder.address_tv.setText(Html.fromHtml("<u>" + item.product.fetchAddress + "</u>"));
             holder.activity_title_tv.setText(item.product.activityTitle);
@@ -602,6 +642,17 @@
     }
 
     /**
+     * Whole days from now until validTime, rounded up, so a deadline 30 hours away gives 2.
+     * Returns -1 when there is no deadline (zero or negative) or it is not after now.
+     */
+    private static int getDaysLeft(long validTime, long now) {
+        if (validTime <= 0 || validTime <= now)
+            return -1;
+        long days = (validTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * Resource id 0 is passed because getView inflates the row layout itself and binds it through
      * updateUI.
      */
@@ -645,6 +696,11 @@
         public Button gift_taken_del;
         public Button gift_consume;
         public TextView tip_tv;
+        /**
+         * Text colors of validTime_tv as inflated, restored on rows that are not near their
+         * deadline.
+         */
+        public ColorStateList validTime_default_colors;
 
         /**
          * Looks up every child view of a freshly inflated layout_my_ticket row.
@@ -664,6 +720,7 @@
             holder.gift_taken_del = (Button) convertView.findViewById(R.id.gift_taken_del);
             holder.gift_consume = (Button) convertView.findViewById(R.id.gift_consume);
             holder.tip_tv = (TextView) convertView.findViewById(R.id.tip_tv);
+            holder.validTime_default_colors = holder.validTime_tv.getTextColors();
             return holder;
         }
     }
